Only the longitude survives a restart of the stand-alone program. Someone who follows one star for a whole session has to type its RA hours and minutes in again every time the program starts. The Exit button should store the star's RA next to the longitude in the settings file, and the next start should restore it. Older settings files without these values must still load. A stored value that is not a number should show up as "0." rather than quietly stopping every calculation.

Today the settings file holds a single key. `createGui` reads "Longitude" through `_properties.getProperty` when not running as an applet and falls back to "0." when it is missing. `saveConfig` writes back only that one key. The two RA fields always start at "0.", whatever the user had entered before pressing Exit. The comment in `main` says it plainly: only the Exit button stores the longitude. The RA is simply dropped.

The gap matters because the RA dial value is the point of the program. It is local siderial time minus the star's RA. An observer working on one object over several evenings re-enters the same two numbers at every start, and until they do, the dial value is computed for RA 0h 0m and is wrong for their star.

I want the RA hours and RA minutes fields to be saved and restored in the same way as the longitude. That needs a key per field. I keep "Longitude" exactly as it is, because existing settings files use that name, and one test writes "Longitude=45" into the file and another expects "Longitude=12.5" in it after Exit. The new keys are "RaHours" and "RaMinutes". An old file without them just takes the default path.

Loading is where the code would start to repeat itself. The present longitude load is four lines: declare, guard on `_isApplet`, read, then an if/else that picks the stored text or "0.". Copying that twice more for the RA fields invites mismatches. The comment in `saveConfig` already warns that its key must match the one read in `createGui`. So I move the lookup into one private helper, `loadSetting(key)`, which returns the text to put in a field. I also put the three key names into private constants. The reading side and the writing side then refer to the same names, and the "must match" comment becomes a property of the code instead of a warning.

The helper also takes over the applet guard. In applet mode `_properties` is null, so the helper returns "0." without touching it. That is the same result the longitude gets today, and the RA fields always get it today. The comment in `init` that points at "the guard before getProperty" now has to point at the guard in `loadSetting`.

Restoring two more fields raises an edge case that already exists for the longitude but becomes more likely with three free-text values. Whatever text is in a field when Exit is pressed gets written, including text that is not a number. On the next start that text would go back into the field. `calculate` parses all three fields with `Double.parseDouble`, so a single bad stored value makes every recalculation throw, and the output fields probably stay empty until the user notices. To avoid that, `loadSetting` tries `Double.parseDouble` on the stored text. If that throws `NumberFormatException`, it returns "0." instead. This deliberately changes what a corrupt "Longitude" entry shows at start-up: it used to be the raw text, and now it is "0.". Valid stored text is returned unchanged, character for character, so "45" still shows as "45" and not as a reformatted double.

I considered validating on save instead, by refusing to store a field that does not parse. That would quietly keep an older value, which is more surprising than storing what the user left and cleaning it up on load. It would also not protect against a file edited by hand. Checking on load covers both.

I also considered saving when the window is closed, not only on Exit. The comment in `main` records that closing the window skips `saveConfig` on purpose, and nothing in this request asks to change that, so I leave that path alone and only widen the comment to say that the longitude and star RA are stored by the Exit button.

On the save side, `saveConfig` puts three entries instead of one and still writes with `_properties.save` under the same header, so the file format stays a plain properties file. Because `_properties` was loaded from the existing file at start-up, any other keys a user has in there are still written back. The surrounding try with its empty catch stays as it is.

Two examples. Suppose the file holds only "Longitude=45". Today the longitude field shows "45" and both RA fields show "0.". With the new code the result is identical, because "45" parses and the missing RA keys fall back to "0.". Now suppose the user enters longitude 12.5, RA hours 5 and RA minutes 35, then presses Exit. Today the file gets only Longitude=12.5, and the next start shows 5 and 35 as "0." and "0.". With the new code the file also gets RaHours=5 and RaMinutes=35, and the next start fills all three fields with those texts. A third case is a file containing "Longitude=abc". Today the field shows "abc" and the calculation fails on every tick. With the new code it shows "0.".

A test should pin down four things. After setting the RA fields and pressing Exit, the ini file contains the two RA keys, and it still contains "Longitude=12.5". A freshly initialised instance reading that file shows the stored RA texts. A file holding only the longitude still yields "0." in both RA fields. A non-numeric stored value comes back as "0.". The existing tests keep passing, since they only check the longitude key and its restored value.

@@ -38,6 +38,11 @@
 
     private boolean         _isApplet;
 
+    // Keys in Siderial.ini. LONGITUDE_KEY keeps the name that existing files already use.
+    private static final String LONGITUDE_KEY  = "Longitude";
+    private static final String RA_HOURS_KEY   = "RaHours";
+    private static final String RA_MINUTES_KEY = "RaMinutes";
+
 
     public static void main(String[] argv) {
 
@@ -50,7 +55,7 @@
         f.setVisible(true);
         f.setLocation(1, 20);
         // Closing the window exits without calling saveConfig. Only the Exit button stores the
-        // longitude.
+        // longitude and the star RA.
         f.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent ev) {System.exit(0);}});
         fun.start();
 
@@ -67,7 +72,7 @@
             _isApplet = false;
         }// catch
 
-        // _properties stays null when running as an applet. The guard before getProperty and the
+        // _properties stays null when running as an applet. The guard in loadSetting and the
         // Exit-only call to saveConfig keep it from being used then.
         if(!_isApplet) {
             try {
@@ -105,21 +110,18 @@
         Panel p2 = new Panel(new GridLayout(0,2));
         p2.add(new Label("Longitude (E neg.)"));
         _longitudeValue = new TextField(10);
-        String lonText = null;
-        if(!_isApplet) lonText = _properties.getProperty("Longitude");
-        if(lonText != null) _longitudeValue.setText(lonText);
-        else _longitudeValue.setText("0.");
+        _longitudeValue.setText(loadSetting(LONGITUDE_KEY));
         p2.add(_longitudeValue);
 
         p2.add(new Label("Star RA hours"));
         _rectAscHourValue = new TextField(10);
         p2.add(_rectAscHourValue);
-        _rectAscHourValue.setText("0.");
+        _rectAscHourValue.setText(loadSetting(RA_HOURS_KEY));
 
         p2.add(new Label("Star RA minutes"));
         _rectAscMinValue = new TextField(10);
         p2.add(_rectAscMinValue);
-        _rectAscMinValue.setText("0.");
+        _rectAscMinValue.setText(loadSetting(RA_MINUTES_KEY));
 
         p2.add(new Label("Zulu Siderial time"));
         _gstValue = new TextField(10);
@@ -158,10 +160,30 @@
 
     }// createGui
 
+    /**
+     *  Returns the stored text for the given key. Falls back to "0." when running as an
+     *  applet, when the key is missing or when the stored text is not a number, so that a
+     *  bad entry in the file cannot stop every calculation.
+     */
+    private String loadSetting(String key) {
+        String text = null;
+        if(!_isApplet) text = _properties.getProperty(key);
+        if(text == null) return "0.";
+        try {
+            Double.parseDouble(text);
+        }
+        catch(NumberFormatException e) {
+            return "0.";
+        }// catch
+        return text;
+    }// loadSetting
+
     private void saveConfig() {
         try {
-            // The key must match the one read in createGui.
-            _properties.put("Longitude", _longitudeValue.getText());
+            // The keys are the same constants that createGui reads through loadSetting.
+            _properties.put(LONGITUDE_KEY, _longitudeValue.getText());
+            _properties.put(RA_HOURS_KEY, _rectAscHourValue.getText());
+            _properties.put(RA_MINUTES_KEY, _rectAscMinValue.getText());
             String usr = System.getProperty("user.home");
             File f = new File(usr, "Siderial.ini");
             FileOutputStream out = new FileOutputStream(f);
